A teacher can only act on ungrouped students one at a time in the class group list, although every student row already carries a checkbox that is always hidden. Let the hosting screen switch the list into a mode for picking several students, read who is picked in list order, and be told when the choice changes. While picking, avatar and integral taps must not trigger their usual actions, and the "no group" header should show how many are picked and let the teacher pick or clear all. Leaving the mode clears the choice. Existing screens must behave as before.

Every student row has a selectorView, but binding always sets it to GONE and gives it a null checked-change listener. The checkbox is there and nothing can ever show it. The only actions on a row are individual ones: the avatar gets a ClassStudentRemoveClickListener, and the integral text may get a StudentGroupClickListener when the class setting equals 1. Handling ten ungrouped students therefore means ten separate rounds.

What I want is a mode on the adapter that is off by default. With the flag false, a student row must bind as it does now: checkbox hidden, avatar wired to removal, integral wired to its drop-down if the setting allows. With the flag true, the checkbox is visible and ticked according to the selection, and the avatar flips the tick instead of asking for removal. Leaving removal on the avatar would be a trap, because the avatar is a large target right where somebody ticking rows is tapping.

The integral text needs the same care. The binding code already resets it to grey, with no drawable and no click listener, before it looks at the class setting. So the smallest correct step is to make the blue state also require that selection mode is off. The reset then does the rest, and a recycled holder cannot carry a live drop-down into the mode.

The selection has to live outside the views, since holders are recycled, and outside the student objects, since the host probably replaces those on reload. I key it by uid, turned into text with String.valueOf, so it does not matter what type the uid has. Holding the ClassManageStudent instances would be simpler, but a refresh in the middle of picking would then probably lose every tick.

Keying by uid raises the question of students who vanish from the list while ticked. Both lists are public fields, so the adapter cannot know when they change, and pruning at a fixed moment is unreliable. I compute the count and the picked students by walking the current list instead. A ticked uid with no row is neither counted nor returned, and if the row comes back during the same session its tick comes back with it. Switching the mode either way empties the set, so nothing leaks into the next session.

The "no group" header is the natural place for the tally. Today both branches pass an empty right tag to bindNoGroupHeader, which hides rightTagView. In the mode I pass a tag such as "1/3", picked over pickable, and a tap on it picks everyone, or clears everyone if all are already picked. Plain digits also avoid a new translated string. If there is nobody to pick, the tag stays empty and the view stays hidden.

To take concrete values, suppose the section holds students with uids 11, 12 and 13 and countUngroupedStudents returns 3. Under the present lines the header title ends in "(3)", the tag is "" and the view is GONE; all three checkboxes are GONE, and tapping the avatar of 12 leads to onStudentRemove on the listener. With the mode on, the title still ends in "(3)" and the tag first reads "0/3". Tapping the avatar or checkbox of 12 makes it "1/3" and the host hears 1. Tapping the tag gives "3/3", and tapping it again gives "0/3".

The two numbers in that header need not agree. The title count is derived from class info, while the tally counts rows that are actually in the list. If only 2 of those 3 students were loaded, the title would still end in "(3)" and the tag would read "0/2". That is the honest figure, because picking all can only cover students the adapter holds.

The header's click handling needs an explicit reset. At present the branch for classes of 500 or more clears the icon but leaves whatever click listener the tag had. That is harmless while the tag is always hidden, but once the tag can carry a select-all listener, a reused holder should not keep it. I set the listener to null first, then choose between select-all, the existing GroupManageClickListener under the same 500 condition, and nothing. The sort icon is also cleared in the mode, so the tally does not look like a sort button.

I considered making the whole row tappable and decided against it. The row's own click may already belong to the list widget or the host, and clearing it on the way out of the mode could wipe a listener this class never set. The checkbox and the avatar are views this class already wires on every bind, so both can be restored safely. I also use a click listener on the checkbox, not a checked-change listener, because setting the checked state during binding would fire the latter and request a rebind in the middle of layout.

Telling the host about changes cannot go into StudentManageListener. ClassGroupAdapterCallback implements that interface, so one more abstract method there would stop it compiling. A small separate interface with one method carrying the current count keeps existing implementers untouched. The host asks the adapter for the students themselves, and gets a fresh list in row order that it may keep or change.

View types stay as they are. TeacherGroupSwipeMenuCreator compares them against the ITEM_TYPE ordinals, and a new type for rows in the mode would quietly take their swipe menu away. So the swipe actions remain available while picking, and a host that does not want that has to disable swiping itself.

Each change of the selection rebinds the whole list through notifyDataSetChanged, which the base adapter presumably inherits from RecyclerView.Adapter. Notifying only the touched row and the header would be lighter, but it requires positions that account for header rows and both entries, and a tick from select-all touches everything anyway. The cost is an avatar load per visible row, probably served from a cache. Calls that change nothing, such as ticking a ticked student, neither rebind nor notify. A late tap that lands after the mode is switched off is ignored too, because the setters do nothing outside it.

A test should pin the default first: with the mode never enabled, the checkbox is GONE and the header tag is hidden. Then, with three students and a type 1 entry, it should check that picking 13 and then 11 returns them in list order, that the type 1 entry is never picked or counted, that replacing the list with new objects of the same uids keeps the ticks, that a missing uid drops out of the count, and that leaving the mode reports 0 and returns an empty list. Binding one holder in the mode and again outside it should show the removal listener restored on the avatar.

@@ -4,7 +4,9 @@
  * or no-slide from the listener's ClassManageInfo and their group id. A student entry of type 1
  * becomes a "no group" section header showing the ungrouped count, and any other student entry is
  * a student row. The listener's class info is read on each type lookup and bind, and the click
- * listeners built here receive this adapter and the row's item.
+ * listeners built here receive this adapter and the row's item. In selection mode, which is off
+ * by default, student rows show a checkbox in place of their usual actions, and the "no group"
+ * header shows how many students are picked and toggles all of them.
  */
 package com.elnoren.mobile.misavio.ui;
 
@@ -36,7 +38,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherClassGroupManageAdapter extends HeaderFooterAdapter {
 
@@ -45,6 +49,14 @@
     public List<ClassManageStudent> students;
     public StudentManageListener listener;
     public final LayoutInflater inflater;
+
+    private boolean selectionMode;
+    /**
+     * Uids of the picked students as text. They are kept apart from the student objects, so a
+     * reloaded list keeps its ticks.
+     */
+    private final Set<String> selectedUids = new HashSet<>();
+    private StudentSelectionListener selectionListener;
 
     /**
      * Ordinals serve as view types: 0 for a group with slide, 1 for a group without slide, 2 for
@@ -110,6 +122,32 @@
     }
 
     /**
+     * Flips the tick of one student. The checkbox and the avatar share it in selection mode.
+     */
+    class StudentSelectClickListener implements View.OnClickListener {
+        private final ClassManageStudent student;
+
+        public StudentSelectClickListener(ClassManageStudent student) {
+            this.student = student;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setStudentSelected(student, !isStudentSelected(student));
+        }
+    }
+
+    /**
+     * Picks every student, or clears the selection when every student is already picked.
+     */
+    class SelectAllClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            setAllStudentsSelected(!areAllStudentsSelected());
+        }
+    }
+
+    /**
      * Null lists become empty lists, so counts and lookups work before any data arrives.
      */
     public TeacherClassGroupManageAdapter(Context context, List<ClassManageGroup> groups, List<ClassManageStudent> students) {
@@ -205,17 +243,140 @@
             if (listener != null) {
                 info = listener.getClassInfo();
             }
+            // The count is added to the title only when class info is available.
+            String title = context.getString(R.string.class_manager_no_group);
             if (info != null) {
-                // The right tag is passed as an empty string, so bindNoGroupHeader hides it. The
-                // count is added to the title only when class info is available.
-                bindNoGroupHeader(holder, context.getString(R.string.class_manager_no_group) + "(" + countUngroupedStudents(info) + ")", "");
-            } else {
-                bindNoGroupHeader(holder, context.getString(R.string.class_manager_no_group), "");
-            }
+                title = title + "(" + countUngroupedStudents(info) + ")";
+            }
+            // Outside selection mode the right tag is an empty string, so bindNoGroupHeader hides
+            // it.
+            bindNoGroupHeader(holder, title, selectionMode ? getSelectionTag() : "");
         } else if (getRealItemViewType(position) == ITEM_TYPE.ITEM_TYPE_STUDENT_SLIDE_MOVE.ordinal()) {
             // Student rows index students by the real position minus the group count, matching
             // getRealItemViewType.
             bindStudent(holder, students.get(position - groups.size()));
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds the rows. Either way the selection starts empty
+     * afterwards. Setting the mode the adapter already has does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedUids.clear();
+        onSelectionUpdated();
+    }
+
+    public boolean isStudentSelected(ClassManageStudent student) {
+        return isSelectable(student) && selectedUids.contains(getSelectionKey(student));
+    }
+
+    /**
+     * Picks or drops one student. Ignored outside selection mode, which also covers a late tap on
+     * a row that has not been rebound yet.
+     */
+    public void setStudentSelected(ClassManageStudent student, boolean selected) {
+        if (!selectionMode || !isSelectable(student)) {
+            return;
+        }
+        String key = getSelectionKey(student);
+        boolean changed = selected ? selectedUids.add(key) : selectedUids.remove(key);
+        if (changed) {
+            onSelectionUpdated();
+        }
+    }
+
+    /**
+     * Picks every student in the list, or clears the whole selection. Ignored outside selection
+     * mode.
+     */
+    public void setAllStudentsSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        boolean changed = false;
+        if (selected) {
+            for (ClassManageStudent student : students) {
+                if (isSelectable(student) && selectedUids.add(getSelectionKey(student))) {
+                    changed = true;
+                }
+            }
+        } else {
+            changed = !selectedUids.isEmpty();
+            selectedUids.clear();
+        }
+        if (changed) {
+            onSelectionUpdated();
+        }
+    }
+
+    /**
+     * Returns the picked students in list order, as a new list. A picked student who is no longer
+     * in the list is left out.
+     */
+    public List<ClassManageStudent> getSelectedStudents() {
+        List<ClassManageStudent> selected = new ArrayList<>();
+        for (ClassManageStudent student : students) {
+            if (isStudentSelected(student)) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    private boolean areAllStudentsSelected() {
+        int selectableCount = countSelectableStudents();
+        return selectableCount > 0 && getSelectedStudents().size() == selectableCount;
+    }
+
+    private int countSelectableStudents() {
+        int count = 0;
+        for (ClassManageStudent student : students) {
+            if (isSelectable(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry of type 1 is the section header, not a student, so it can never be picked.
+     */
+    private boolean isSelectable(ClassManageStudent student) {
+        return student != null && student.getType() != 1;
+    }
+
+    private String getSelectionKey(ClassManageStudent student) {
+        return String.valueOf(student.getUid());
+    }
+
+    /**
+     * Picked over pickable students. For example, 1 of 3 gives "1/3". Empty when there is nobody
+     * to pick, which hides the tag.
+     */
+    private String getSelectionTag() {
+        int selectableCount = countSelectableStudents();
+        if (selectableCount == 0) {
+            return "";
+        }
+        return getSelectedStudents().size() + "/" + selectableCount;
+    }
+
+    /**
+     * Rebinds everything, because a single tick also changes the tally in the section header.
+     */
+    private void onSelectionUpdated() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedStudents().size());
         }
     }
 
@@ -277,18 +438,31 @@
         if (listener != null) {
             ClassManageInfo info = listener.getClassInfo();
             // When the class setting equals 1, the integral turns blue with a down arrow and opens
-            // a StudentGroupClickListener for this student.
-            if (info != null && info.getAddStudentBycouseSet() == 1) {
+            // a StudentGroupClickListener for this student. In selection mode it stays grey and
+            // inert.
+            if (!selectionMode && info != null && info.getAddStudentBycouseSet() == 1) {
                 setRightDrawable(studentHolder.integralView, R.drawable.blue_ic_down);
                 studentHolder.integralView.setTextColor(Color.parseColor("#0099FF"));
                 studentHolder.integralView.setOnClickListener(new StudentGroupClickListener(this, student));
             }
         }
 
-        // Tapping the avatar triggers ClassStudentRemoveClickListener for this student.
-        studentHolder.avatarView.setOnClickListener(new ClassStudentRemoveClickListener(this, student));
-        studentHolder.selectorView.setVisibility(View.GONE);
         studentHolder.selectorView.setOnCheckedChangeListener(null);
+        if (selectionMode) {
+            // The avatar and the checkbox both flip the tick. A click listener is used because
+            // setChecked below would fire a checked-change listener during binding.
+            View.OnClickListener selectListener = new StudentSelectClickListener(student);
+            studentHolder.avatarView.setOnClickListener(selectListener);
+            studentHolder.selectorView.setOnClickListener(selectListener);
+            studentHolder.selectorView.setChecked(isStudentSelected(student));
+            studentHolder.selectorView.setVisibility(View.VISIBLE);
+        } else {
+            // Tapping the avatar triggers ClassStudentRemoveClickListener for this student.
+            studentHolder.avatarView.setOnClickListener(new ClassStudentRemoveClickListener(this, student));
+            studentHolder.selectorView.setOnClickListener(null);
+            studentHolder.selectorView.setChecked(false);
+            studentHolder.selectorView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -359,9 +533,16 @@
             noGroupHolder.rightTagView.setVisibility(View.VISIBLE);
             noGroupHolder.rightTagView.setText(rightTag);
         }
-        // The sort icon and GroupManageClickListener are attached only when class info exists and
-        // the class has fewer than 500 students. Otherwise the icon is cleared.
-        if (info != null && info.getStudentCount() < 500) {
+        // The click listener is reset first, so a recycled header does not keep the one from the
+        // other mode.
+        noGroupHolder.rightTagView.setOnClickListener(null);
+        // In selection mode the tag holds the tally and toggles all students. Otherwise the sort
+        // icon and GroupManageClickListener are attached only when class info exists and the class
+        // has fewer than 500 students. In all other cases the icon is cleared.
+        if (selectionMode) {
+            noGroupHolder.rightTagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            noGroupHolder.rightTagView.setOnClickListener(new SelectAllClickListener());
+        } else if (info != null && info.getStudentCount() < 500) {
             noGroupHolder.rightTagView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_class_student_sort, 0, 0, 0);
             noGroupHolder.rightTagView.setOnClickListener(new GroupManageClickListener(this));
         } else {
@@ -378,8 +559,21 @@
         return adapter.listener;
     }
 
+    public void setSelectionListener(StudentSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setListener(StudentManageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told after every change of the selection, including the reset when selection mode is turned
+     * on or off. It is separate from StudentManageListener so that screens without selection need
+     * not implement it.
+     */
+    public static interface StudentSelectionListener {
+        public void onSelectionChanged(int selectedCount);
     }
 
     /**
